The exit dialog tells its owner only when the user confirms the exit. When the user taps cancel, the dialog closes and the owner hears nothing, so it cannot resume paused work or record that the user chose to stay. Both buttons can also be tapped again while the closing animation runs, which restarts it and can report a choice twice. The owner should be told about the cancel choice too, and each choice should be reported exactly once per showing. Owners that pass a single exit lambda today must keep working unchanged.

Today both buttons route through `hideDialog(view.getId())`. That method loads the hide animation, attaches a listener and starts it on `llDialog`. When the animation ends, the listener calls `cancel()` and then, only if the id equals `R.id.tv_exit`, calls `exitResult.onExit()`. The comment there says it outright: "a cancel tap ends here". The owner supplies one callback object. Its interface has a single method, and the cancel path never reaches it.

That gap matters because the owner is the one who chose to show the dialog. It may have paused something or want to count how often users back out of exiting. It does have `Dialog`'s own cancel listener, but that fires for both buttons, since both end in `cancel()`. So it cannot tell "stayed" from "left" without also relying on its own `onExit` having run first. The dialog already knows which button was pressed, because the id is captured in the listener. It should pass that on.

The second weakness is in the same path. `hideDialog` does nothing to stop a second call while the first animation is still running. If the user taps exit and then cancel, or exit twice, within the animation's duration, `startAnimation` replaces the running animation with a new one. Which listener callbacks then fire is up to the view's animation handling. In the worst case the owner gets `onExit` twice, or gets a cancel after an exit, and `cancel()` runs more than once. Once the dialog reports both outcomes, "each choice exactly once" becomes part of its contract, so I want both pieces settled together.

For the callback, I extend `ExitResult` with a second method, `onCancel`. I make it a default method with an empty body. Owners create this dialog with a lambda for the exit action; in Kotlin that looks like `DialogExitApp(activity) { exits++ }`. That conversion only works while the interface has exactly one abstract method. A default `onCancel` keeps `onExit` the single abstract method, so every existing lambda still compiles and behaves the same. An owner that wants the cancel signal passes an anonymous class and overrides both methods.

I considered a second constructor taking a separate cancel callback. That doubles the constructor surface and splits one decision across two objects. I also considered passing the clicked id to one callback, but that would change the shape of the existing interface and break every caller. The project already uses lambdas, and the Android toolchain desugars default interface methods, so the default method is the narrowest compatible change.

In the animation-end listener, the exit branch stays exactly as it is. An `else` branch calls `exitResult.onCancel()`. `cancel()` still runs first in both cases, so the ordering guarantee the comment promises for `onExit` ("already gone when onExit runs") now holds for `onCancel` too, and I update the comment to say so. Because `hideDialog` is public, any id other than `R.id.tv_exit` is now treated as a cancel. Today such a call just closes the dialog silently, and reporting it as "the user stayed" is the reading closest to that.

For the repeat taps, I add a private boolean `hiding`. At the top of `hideDialog` it returns at once if the flag is set; otherwise it sets the flag and carries on. I considered disabling the two button views instead. That would need both views kept in fields and re-enabled later, and it would still let an outside caller of `hideDialog` slip through. The flag guards the one method every path passes through.

The harder question is where the flag is cleared. Clearing it in `showDialog` looks natural, but owners also call `show()` directly; a dialog that was shown, had its ad released with `onDestroy`, and is then shown again with plain `show()` is a normal pattern here. If only `showDialog` cleared the flag, a dialog hidden by a button and reopened with `show()` would have dead buttons. So I override `onStart`, which `Dialog` runs on every transition to showing, whichever method triggers it. I call `super.onStart()` first and then clear the flag.

Calling `show()` on a dialog that is already showing does not run `onStart` again. So a re-show during the hide animation cannot reset the guard partway through. Once `cancel()` has run, the next show starts clean.

Two examples make the change concrete. Suppose the user taps cancel once. Today the animation runs, `cancel()` is called, the id does not match `R.id.tv_exit`, and nothing else happens. With the change, the same sequence ends with one call to `onCancel`; for an owner that passed only an exit lambda, that is the empty default, so its behaviour is identical. Now suppose the user taps exit and taps it again mid-animation. Today the second tap restarts the animation on `llDialog`, and the owner may see `onExit` more than once. With the change, the second call finds `hiding` true and returns, so exactly one `cancel()` and one `onExit` follow.

Beyond the interface and the listener, three comments become false or incomplete and need updating: the file header, which describes only the exit path; the javadoc on the `exitResult` field, which says it is called only after the exit button's animation; and the interface javadoc, which speaks only of confirming the exit. Nothing about the ad view changes. `onCreate`, `onDestroy` and the ad loading stay as they are, and the cancelable flag and theme are untouched.

A test should pin down four things: one cancel tap yields exactly one `onCancel` and no `onExit`; one exit tap yields one `onExit` and no `onCancel`; two taps before the animation ends still yield a single callback; and after a choice, showing the dialog again with either `showDialog` or `show()` makes the buttons respond once more. A lambda-only owner should also be checked to still compile and count exits exactly as before.

@@ -3,7 +3,9 @@
  * user's choice through ExitResult. The owner calls showDialog, which shows the window and then
  * plays the entry animation on the dialog container. Both buttons go through hideDialog, which
  * plays the exit animation and only after it ends cancels the dialog and, for the exit button,
- * calls onExit. The owner calls onDestroy to release the ad view.
+ * calls onExit, or for the cancel button calls onCancel. Taps that arrive while the exit
+ * animation is running are ignored, so the owner hears about each choice exactly once per
+ * showing. The owner calls onDestroy to release the ad view.
  */
 package com.welnotix.remiads.dialog;
 
@@ -25,10 +27,15 @@
 public class DialogExitApp extends Dialog {
 
     /**
-     * Supplied by the owner; it is called only after the exit button's hide animation has
-     * finished.
+     * Supplied by the owner; it is called only after a button's hide animation has finished,
+     * onExit for the exit button and onCancel for the cancel button.
      */
     private final ExitResult exitResult;
+    /**
+     * Set once a button has started the hide animation and cleared each time the dialog starts,
+     * so a second tap during the animation cannot report a second choice.
+     */
+    private boolean hiding;
     private AdView adView;
     private LinearLayout llDialog;
 
@@ -78,6 +85,15 @@
 
 
     //---------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whether it comes from showDialog or a direct show(), so the
+        // buttons respond again after an earlier choice hid the dialog.
+        hiding = false;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------
     public void showDialog() {
         // On the first call show() runs onCreate, so llDialog is assigned before the animation
         // below uses it.
@@ -88,6 +104,11 @@
 
     //---------------------------------------------------------------------------------------------------------------------------------
     public void hideDialog(int id) {
+        // A tap on either button while the hide animation runs would start it again and report
+        // a second choice, so only the first tap after the dialog starts is acted on.
+        if (hiding)
+            return;
+        hiding = true;
         // Uses llDialog, so onCreate must already have run, meaning the dialog has been shown
         // once.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_dialog);
@@ -100,10 +121,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The dialog is cancelled before the callback, so it is already gone when onExit
-                // runs; a cancel tap ends here.
+                // or onCancel runs.
                 cancel();
                 if (id == R.id.tv_exit)
                     exitResult.onExit();
+                else
+                    exitResult.onCancel();
             }
 
             @Override
@@ -115,10 +138,18 @@
     }
 
     /**
-     * Implemented by the owner to react when the user confirms the exit.
+     * Implemented by the owner to react to the user's choice. Only onExit must be implemented,
+     * so an owner that cares only about the exit can still pass a lambda.
      */
     public interface ExitResult {
         void onExit();
+
+        /**
+         * Called when the user chooses to stay, after the dialog has been cancelled. Does
+         * nothing unless the owner overrides it.
+         */
+        default void onCancel() {
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------
